The wallet dialog's only button always just closes the dialog, and its label is fixed by the layout. Callers show a tip telling the user to look in "My Wallet", but they have no way to take the user there, or to do anything else, when the button is pressed. They also cannot relabel the button to match such an action. Callers should be able to attach their own action to the OK button and change its label. The dialog must still close on press, and existing callers that set neither must behave exactly as today.

Today the constructor inflates the layout, looks up `okTv` and gives it an anonymous click listener whose only statement is `dismiss()`. The public surface for configuring the dialog is `setMoneyWallet` and `setTvWalletTip`; nothing touches `okTv` afterwards. A caller therefore gets a dialog whose button is a pure close button with whatever label the layout gives it. The program builds this dialog after sharing a ticket and sets the tip to a sentence telling the user to check the red packets in their wallet. The obvious next step for the user, opening that wallet, is left to them, because the dialog gives the calling activity no hook.

The gap is in this class, not in the caller. The caller could reach `okTv` through `getCustomView()` and call `findViewById` itself. That would tie every caller to the layout's ids. It would also replace the constructor's listener, so the caller would have to remember to dismiss. I would rather keep the dismissal owned by the dialog and let the caller add behaviour on top of it.

So I keep one extra field, a `View.OnClickListener` for the OK action, and change the existing listener to call `dismiss()` first and then the stored listener if one is set. Dismissing first matters. The most likely caller action starts another activity, and closing the dialog before that avoids the window outliving the activity's focus. It also means the dialog is closed even if the caller's listener throws. The view handed to the caller's listener is the same `v` the OK text received, so a caller can tell where the click came from. A public setter stores the listener. Passing null clears it and returns the button to today's plain close.

The class already overrides `onClick(View v)` from `BaseDialog` and leaves it empty. It is tempting to route the OK button through that override instead. I leave it alone: its comment says clicks are handled by the listener set in the constructor. That stays true, because the new behaviour lives in that same listener. Changing the override could also interact with whatever `BaseDialog` wires it to, and I would have to check that first.

For the label, a second setter passes a string to `TextUtil.setText(okTv, ...)`. This is the same helper and the same style `setTvWalletTip` uses for `tvWalletTip`, so any blank-text handling it already has applies here too. Without this setter, a caller that makes the button open the wallet would still show the layout's generic OK text, which would mislead the user about what the press does.

Edge cases follow from the rest of the constructor. The dialog calls `setCancelable(true)`, so back and tapping outside still close it without running the caller's action. That is deliberate: the action belongs to the button, not to every way of leaving. Setting the listener after `show()` works, because the listener is read when the click happens, not copied when the dialog is built. The header comment says the OK text dismisses the dialog. That is still true but incomplete, so I extend it to mention the optional action and the label.

Concretely, take the existing caller, which sets the money and the tip and nothing else. Pressing OK runs `dismiss()` and then finds the stored listener null, so nothing more happens, the same as now. Now take a caller that sets a listener starting a wallet screen and calls `setOkText` with a "view wallet" label. Before, the press only closed the dialog and showed the layout label. After, the button shows the new label, and a press closes the dialog and then starts the wallet screen with `okTv` as the view argument. `setMoneyWallet` is untouched: "12.50" still gives "￥12" and ".50", and "30" still gives "￥30" and an empty fraction.

A test should pin three things. With no listener, a click on `okTv` leaves the dialog not showing and triggers nothing else. With a listener, one click closes the dialog and calls the listener exactly once, with the OK view as its argument. After `setOkText`, `okTv` reports the new text. A fourth check should confirm that cancelling with back does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * A cancelable, full-width dialog that reports a wallet amount. setMoneyWallet splits an amount
  * string across an integer TextView and a fraction TextView, setTvWalletTip fills the tip line,
- * and the OK text dismisses the dialog.
+ * and the OK text dismisses the dialog. Callers may attach an extra action to the OK text, which
+ * runs after the dialog is dismissed, and may replace the OK label to match that action.
  */
 package app.zalletix.view.customView;
 
@@ -24,6 +25,8 @@
     private TextView tvMoneyInt;
     private TextView tvMoneyFloat;
     private TextView tvWalletTip;
+    // Optional caller action for the OK text; null means the button only dismisses.
+    private View.OnClickListener okClickListener;
     public ExchangeTicketWalletDialog(Activity activity) {
         super(activity);
         setCancelable(true);
@@ -38,7 +41,11 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so a caller action that opens another screen leaves no dialog behind.
                 dismiss();
+                if (okClickListener != null) {
+                    okClickListener.onClick(v);
+                }
             }
         });
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -80,4 +87,21 @@
     public void setTvWalletTip(String wallTip) {
         TextUtil.setText(tvWalletTip, wallTip);
     }
+
+    /**
+     * Sets an action to run when the OK text is clicked. The dialog is always dismissed first;
+     * the listener then receives the OK view. Cancelling with back or outside touch does not run
+     * it. Pass null to go back to a plain dismiss.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        this.okClickListener = listener;
+    }
+
+    /**
+     * Replaces the label of the OK text, e.g. to describe the action set through
+     * setOnOkClickListener.
+     */
+    public void setOkText(String okText) {
+        TextUtil.setText(okTv, okText);
+    }
 }
